The nest template client always signs with RSA, serializes with JSON and sends a POST. The only way to use a different signer, serializer or HTTP transport, such as a test double or a pooled client, is to subclass and overwrite the protected fields. The target URL and the mchntCd/signature/data envelope are also fixed inside one method, so a variant gateway means copying that whole method along with its signing order. Callers should be able to supply their own handlers when they build or configure the client, and subclasses should be able to change the URL and the envelope without touching the signing sequence. Existing callers must keep today's behaviour.

Today the client holds three protected handler fields: iApiSignHandler, paramSerializable and httpRequestHandler. Their initializers pick RsaSignHandlerImpl, JsonSerializableHandler and PostHttpRequestHandler. The only constructor takes a DefaultClientConfigModel and passes it to super. So anyone who wants a different signer or transport has to write a subclass and reassign a field in its constructor. A test that wants to stub the HTTP layer, or an application that wants its own connection handling, pays that cost for something that is really configuration.

buildApiRequestModel also does three separate jobs in one block. It builds the URL by joining getApiParentURL with the definition's getApiURI. It builds and signs the param map. Then it wraps the request in a NestBaseRequest with mchntCd, signature and data. The javadoc on the method says the order matters: the map is signed before the envelope exists, so the signature never covers mchntCd. A subclass that only needs a different URL or a slightly different envelope has to override the whole method. In doing so it can easily break that order, for example by wrapping before signing or by signing the wrong map.

I want two things. Handlers should be injectable at construction and replaceable afterwards. The URL and the envelope should become protected hook methods that buildApiRequestModel calls at fixed points. The signing steps stay inline in buildApiRequestModel, so a subclass cannot reorder them by overriding a hook. That is the reason I am not simply making the whole of buildApiRequestModel the extension point and documenting the order. The order is the part worth protecting, and the hooks leave it alone.

For injection I add a second constructor that takes the config plus the three handlers. The existing comment explains that subclass field initializers run only after super(apiClientConfig) returns. The new constructor works the same way: it calls super first and then assigns. The superclass constructor never sees the custom handlers, just as it never sees the defaults today, so nothing about construction order changes. A null argument keeps the default. A caller who only wants to swap the transport can then pass null for the other two without naming the default classes.

I also add fluent replacement methods, withSignHandler, withSerializableHandler and withHttpRequestHandler. Each returns this, so a client can be configured in one expression after the one-argument constructor. These reject null with an IllegalArgumentException instead of ignoring it. With a setter-like call, a null means the caller asked for no handler at all. Letting that through would only surface later as a NullPointerException inside execute, far from its cause. The constructor uses a different rule because its null already has a clear meaning there: use the default. The handlers are plain mutable fields, so replacing one while another thread is inside execute is not safe. The comments on withSignHandler and withHttpRequestHandler say to configure the client before sharing it.

The URL hook, buildApiURL, takes the DefaultRequestContext and returns exactly the concatenation used today. The comment about NEST_API having an empty URI moves with it, because that is where the expression now lives. The envelope hook, buildNestRequest, takes the business request, the signature already computed and the context. It reads the app id from context.getApiClientConfig(). That is the same object buildApiRequestModel stores in defaultClientConfigModel, so mchntCd gets the same value as before. The comment noting that data carries the request object rather than paramMap moves into this hook too, since that is where the choice is made.

Inside buildApiRequestModel, the param map is still built with toMapObj using isHump and ignoreNull set to true. The sign call still runs after setParamMap and before the envelope is created. The serialized body still comes from paramSerializable.serializeObject on the request model. defaultClientConfigModel is still used for isHump, so that local stays. I extend the method javadoc to say which two steps subclasses may override and that signing is not one of them.

Take an example with the default constructor. Suppose apiParentURL is some gateway root P and the definition is NEST_API with its empty URI. Today the URL is P. After the change buildApiURL returns P + "", which is still P. Say appId is "M001" and the signer returns some string S. Today the envelope has mchntCd "M001", signature S and data set to the request object, and the body is that envelope serialized. After the change buildNestRequest produces the identical NestBaseRequest, and the serializer sees the same model. The existing test constructs the client with just nestConfig() and executes an empty NestBizRequest against NEST_API. It goes through the unchanged one-argument constructor, gets the same three default handlers and should get the same response.

Now take a caller who passes a stub IHttpRequestHandler and nulls for the other two. Today this is impossible without a subclass. After the change the client signs with RsaSignHandlerImpl and serializes with JsonSerializableHandler as before, and httpRequest delegates to the stub. The buildApiResponse cast to NestBaseResponse still depends on the serializer returning that type. A custom ISerializableHandler therefore takes on that contract, which I note in the constructor comment.

The edge cases are few. If a subclass's buildNestRequest returns null, the serializer receives a model with no request. That is the subclass's own mistake, and I don't guard against it because the hooks are an explicit extension point. Overriding buildApiURL may still reach signing, since the URL is set on the request model before sign receives that model. Whether the RSA signer also reads apiURL still has to be checked. If it does, a changed URL would change the signature too, which would be the expected result for a different endpoint.

Nothing outside this class needs to change. The new constructor and methods only add to the public surface. The fields keep their names and protected visibility, so existing subclasses that assign them keep working. No import is needed, because every type used is already imported.

A test should pin several things down. Building with the one-argument constructor gives a request body with mchntCd, signature and data exactly as before. Passing a stub HTTP handler through the new constructor routes execute through the stub while the default signer still runs. Passing null to the constructor keeps the defaults, while passing null to a with-method throws IllegalArgumentException. Finally, a subclass overriding buildNestRequest still sees the signature that was computed over the unwrapped param map.

@@ -27,11 +27,11 @@
  * @see AbstractApiClient
  */
 public class NestTemplateApiClinet extends AbstractApiClient<NestBizRequest, NestBaseResponse, NestApiDefinitionEnum> {
-    /** 签名实现 */
+    /** 签名实现，默认RSA，可通过构造器或withSignHandler替换 */
     protected IApiSignHandler iApiSignHandler = new RsaSignHandlerImpl();
-    /** 序列化实现 */
+    /** 序列化实现，默认JSON，可通过构造器或withSerializableHandler替换 */
     protected ISerializableHandler paramSerializable = new JsonSerializableHandler();
-    /** HTTP请求处理实现 */
+    /** HTTP请求处理实现，默认POST，可通过构造器或withHttpRequestHandler替换 */
     protected IHttpRequestHandler httpRequestHandler = new PostHttpRequestHandler();
 
     /**
@@ -43,33 +43,69 @@
     }
 
     /**
+     * Builds a client with its own handlers. A null handler keeps the default implementation.
+     * The handlers are assigned after super(apiClientConfig) returns, like the defaults, so the
+     * superclass constructor never sees them. A custom serializer must still deserialize
+     * responses into NestBaseResponse.
+     */
+    public NestTemplateApiClinet(DefaultClientConfigModel apiClientConfig, IApiSignHandler iApiSignHandler,
+                                 ISerializableHandler paramSerializable, IHttpRequestHandler httpRequestHandler) throws FsApiException {
+        super(apiClientConfig);
+        if (iApiSignHandler != null) {
+            this.iApiSignHandler = iApiSignHandler;
+        }
+        if (paramSerializable != null) {
+            this.paramSerializable = paramSerializable;
+        }
+        if (httpRequestHandler != null) {
+            this.httpRequestHandler = httpRequestHandler;
+        }
+    }
+
+    /**
      * Order matters here. The param map is built and signed first, and only then wrapped in
      * NestBaseRequest, so the signature covers the business fields but not mchntCd.
+     * Subclasses may override buildApiURL and buildNestRequest; the signing steps stay here so
+     * their order cannot be changed by an override.
      */
     @Override
     protected ApiRequestModel buildApiRequestModel(NestBizRequest request, DefaultRequestContext context) {
         DefaultClientConfigModel defaultClientConfigModel = context.getApiClientConfig();
         ApiRequestModel apiRequestModel = new ApiRequestModel();
-        // NEST_API has an empty URI, so requests go to the configured gateway root as-is.
-        apiRequestModel.setApiURL(context.getApiClientConfig().getApiParentURL() + context.getIApiDefinition().getApiURI());
+        apiRequestModel.setApiURL(buildApiURL(context));
         // ignoreNull is true, so null fields never enter the signed map. With isHump false the
         // keys are in underscore form.
         apiRequestModel.setParamMap(RequestParamUtils.toMapObj(request, defaultClientConfigModel.isHump(), true));
         // sign reads paramMap, so paramMap must be set before this call.
         apiRequestModel.setRequestSign(iApiSignHandler.sign(apiRequestModel, context));
 
-        NestBaseRequest nestBaseRequest = new NestBaseRequest();
-        nestBaseRequest.setMchntCd(defaultClientConfigModel.getAppId());
-        nestBaseRequest.setSignature(apiRequestModel.getRequestSign());
-        // The body carries the request object itself, serialized by fastjson, not paramMap.
-        nestBaseRequest.setData(request);
-
-        apiRequestModel.setRequest(nestBaseRequest);
+        apiRequestModel.setRequest(buildNestRequest(request, apiRequestModel.getRequestSign(), context));
         // Produces JSON with the keys mchntCd, signature and data.
         String requestBody = paramSerializable.serializeObject(apiRequestModel, context);
         apiRequestModel.setRequestBody(requestBody);
 
         return apiRequestModel;
+    }
+
+    /**
+     * Target URL of the request: the configured gateway root followed by the API URI.
+     */
+    protected String buildApiURL(DefaultRequestContext context) {
+        // NEST_API has an empty URI, so requests go to the configured gateway root as-is.
+        return context.getApiClientConfig().getApiParentURL() + context.getIApiDefinition().getApiURI();
+    }
+
+    /**
+     * Wraps the business request in the envelope that is sent. Called after signing, so the
+     * signature passed in covers the business fields only.
+     */
+    protected NestBaseRequest buildNestRequest(NestBizRequest request, String signature, DefaultRequestContext context) {
+        NestBaseRequest nestBaseRequest = new NestBaseRequest();
+        nestBaseRequest.setMchntCd(context.getApiClientConfig().getAppId());
+        nestBaseRequest.setSignature(signature);
+        // The body carries the request object itself, serialized by fastjson, not paramMap.
+        nestBaseRequest.setData(request);
+        return nestBaseRequest;
     }
 
     @Override
@@ -102,4 +138,37 @@
     public NestBaseResponse execute(NestBizRequest request, NestApiDefinitionEnum apiDefinition, DefaultClientConfigModel configModel) throws FsApiException {
         return super.doExecute(request, apiDefinition, configModel);
     }
+
+    /**
+     * Replaces the sign handler. Configure the client before sharing it between threads.
+     */
+    public NestTemplateApiClinet withSignHandler(IApiSignHandler iApiSignHandler) {
+        if (iApiSignHandler == null) {
+            throw new IllegalArgumentException("iApiSignHandler must not be null");
+        }
+        this.iApiSignHandler = iApiSignHandler;
+        return this;
+    }
+
+    /**
+     * Replaces the serializable handler. It must deserialize responses into NestBaseResponse.
+     */
+    public NestTemplateApiClinet withSerializableHandler(ISerializableHandler paramSerializable) {
+        if (paramSerializable == null) {
+            throw new IllegalArgumentException("paramSerializable must not be null");
+        }
+        this.paramSerializable = paramSerializable;
+        return this;
+    }
+
+    /**
+     * Replaces the HTTP request handler. Configure the client before sharing it between threads.
+     */
+    public NestTemplateApiClinet withHttpRequestHandler(IHttpRequestHandler httpRequestHandler) {
+        if (httpRequestHandler == null) {
+            throw new IllegalArgumentException("httpRequestHandler must not be null");
+        }
+        this.httpRequestHandler = httpRequestHandler;
+        return this;
+    }
 }
